Sound can only be switched off all at once today, through session flag 1. The only per-group control is disabling a group, which stops and unloads every sound in it, and enabling it again loads everything back. Scenes that want to silence one set for a while, such as the large set during a quiet stretch, pay that unload and reload cost. Add a way to mute and unmute each of the three sound groups on its own, without unloading. Plays of a muted group's sounds should report no stream, as they do when sound is off, and any sounds from that group already playing should stop.

The class keeps three fixed index tables, smallGroup2, mediumGroup and largeGroup, and a bitmask named smallGroup that records which of them are loaded. enableGroup and disableGroup switch on the group number and load, or stop and unload, each index in the matching table. Plays go through play and getVolume. Both ask ProgressFlags.hasSessionFlag(1) and either forward to AudioManager.play or return 0, which SoundSlot reads as "no stream".

That gives two levers. One is the session flag, which silences everything. The other is disableGroup, which frees the sounds and requires a full load again before they can play. Nothing in between lets one set go quiet while its samples stay resident. The need grows out of the file's own job: it already treats the sounds as three named sets, but the play gate only knows about one global switch.

I considered reusing disableGroup and enableGroup for this, as GameDirector and MainScene already do around scene changes. That is exactly the cost I want to avoid. Every toggle would run stopAllOf and unload over all forty-one entries of largeGroup and then load them again. A separate mute state keeps loading and audibility independent. I also considered a second session flag, but those flags live in ProgressFlags and may well be saved with progress, so I do not want to invent one here.

The new state is a second bitmask, mutedGroups, next to smallGroup and using the same bit layout, one bit per group. Its default is 0, so nothing is muted until a caller asks for it. The public surface is setGroupMuted(group, muted) and isGroupMuted(group). To map group numbers to tables without copying the switch a third time, I add a private groupSounds(group). It returns smallGroup2, mediumGroup or largeGroup for 0, 1 or 2, and null for anything else. The existing switches in enableGroup and disableGroup stay as they are, because rewriting them is not part of this feature.

The gate itself moves into a private canPlay(soundIdx). It keeps the session flag check and adds "not in a muted group". play and getVolume both call it, so the two paths stay identical, as the getVolume comment already promises. Their comments change to say that a muted group also yields 0. The lookup, isSoundMuted, returns false at once when mutedGroups is 0. In the common case the only extra work over today's code is one integer test. When some group is muted, it scans only the muted groups' tables for the index. The tables are small, at most forty-one entries, so a linear scan is fine and needs no reverse index.

When a group is muted, I stop its sounds with AudioManager.stopAllOf, which the file already calls that way before unloading. Without this, a looping sound from SoundSlot would keep playing even though the group counts as silent. I only stop them while the group is loaded, as isGroupEnabled reports. If the group is not loaded, nothing of it can be playing, and I would rather not call stopAllOf for indices that AudioManager may not have at all. Unmuting only clears the bit. It does not restart anything, because the class has no record of what was playing, and SoundSlot re-requests streams itself.

Muting is allowed whether or not the group is loaded, and it survives disableGroup and a later enableGroup. That matches what a mute means: the set stays silent until someone unmutes it. For the same reason reset keeps the mute bits. Its comment already says it clears the loaded bits only, and I extend that comment to say mute state is kept, so the two remain separate concerns. The file header changes too. It currently says every play is gated on session flag 1, and with this feature plays are also gated on the group's mute bit.

Unlike enableGroup, setGroupMuted refuses group numbers outside 0 to 2. enableGroup's comment admits that it sets a bit for any number and loads nothing. For mute, a stray bit would be harmful: isSoundMuted loops over groups 0 to 2 only, but isGroupMuted would report true for a group that does not exist. So setGroupMuted returns early when groupSounds gives null, and isGroupMuted answers false for such numbers. A repeated call with the same value is also a no-op, which mirrors the early returns in enableGroup and disableGroup and avoids stopping sounds twice.

One edge case needs care. Each index sits in one table, but the callers' indices all land in some group. 20, 24 and 26 are in largeGroup (0x14, 0x18, 0x1a). 55 and 56 are in mediumGroup (0x37, 0x38). 46 is in smallGroup2 (0x2e). Muting any group therefore really affects callers, and I have to check that 0 is a safe answer on every path. SoundSlot treats 0 as no stream and guards all but one of its stop calls on an id it considers live. Animator stores the handle and later passes it to stop, which is the same thing that happens today when the flag is off. RandomSounds returns the getVolume result unchanged. None of them need to change.

Two examples. Take play(26, 128) from SoundManager, with session flag 1 set and group 2 loaded. Today it returns whatever AudioManager.play(26, 128) returns, a stream id. After the change, with no group muted, it returns the same id, because isSoundMuted stops at mutedGroups == 0. After setGroupMuted(2, true), it returns 0 without touching AudioManager, since 0x1a is in largeGroup. Now take Widget's getVolume(46) with group 0 muted and the flag set. Today it plays sound 46 at 0x100. Afterwards it returns 0, and unmuting group 0 makes the next call play again. With the flag clear, both examples return 0 before and after, whatever the mute state.

A test should pin down several things. With nothing muted, play and getVolume forward exactly as before. Muting a loaded group stops each of its indices once, and muting an unloaded group stops none. Plays of that group's indices return 0 while indices of other groups still play. Mute survives disableGroup, enableGroup and reset. setGroupMuted(3, true) changes nothing, and isGroupMuted(3) is false. Repeating setGroupMuted with the same value calls stopAllOf no more times.

@@ -1,6 +1,8 @@
 /*
  * Loads and unloads three fixed sets of sound indices through AudioManager and gates every play on
- * session flag 1. One bit per group in smallGroup records which sets are loaded. The checks in
+ * session flag 1 and on the mute bit of the set that holds the sound. One bit per group in
+ * smallGroup records which sets are loaded; mutedGroups uses the same bits to silence a set while
+ * it stays loaded. The checks in
  * enableGroup and disableGroup make repeated calls no-ops, so a set is loaded once until it is
  * disabled.
  */
@@ -13,6 +15,7 @@
 
     // ── Data ────────────────────────────────────────────────────────────────
     private static int smallGroup;                   // bitmask of open groups
+    private static int mutedGroups;                  // bitmask of muted groups
 
     private static final int[] smallGroup2 = { 0x2e, 0x2f, 0x2c, 0x2d, 0x32,
             0x33, 0x30, 0x31, 0x2b }; // sounds 46,47,44,45,50,51,48,49,43
@@ -29,14 +32,16 @@
     // ── Play helpers ────────────────────────────────────────────────────────
 
     public static int play(int soundIdx, int volume) {
-        // Returns 0 when sound is off, which SoundSlot treats as no stream.
-        return ProgressFlags.hasSessionFlag(1) ? AudioManager.play(soundIdx, volume) : 0;
+        // Returns 0 when sound is off or the sound's group is muted, which SoundSlot treats as no
+        // stream.
+        return canPlay(soundIdx) ? AudioManager.play(soundIdx, volume) : 0;
     }
 
     // ── Group management ────────────────────────────────────────────────────
 
     public static void reset() {
         // Clears the bits only; nothing is unloaded, and a later enableGroup loads the set again.
+        // Mute state is kept.
         smallGroup = 0;
     }
 
@@ -99,12 +104,35 @@
         }
     }
 
+    // ── Mute ────────────────────────────────────────────────────────────────
+
+    public static void setGroupMuted(int group, boolean muted) {
+        // Group numbers other than 0 to 2 are ignored; a repeated call is a no-op.
+        int[] sounds = groupSounds(group);
+        if (sounds == null || isGroupMuted(group) == muted) return;
+        if (muted) {
+            SoundGroups.mutedGroups |= 1 << group;
+            if (isGroupEnabled(group)) {
+                for (int i = 0; i < sounds.length; i++) {
+                    // Cuts instances already playing; the sounds stay loaded.
+                    AudioManager.stopAllOf(sounds[i]);
+                }
+            }
+        } else {
+            SoundGroups.mutedGroups &= ~(1 << group);
+        }
+    }
+
+    public static boolean isGroupMuted(int group) {
+        return groupSounds(group) != null && (mutedGroups & (1 << group)) != 0;
+    }
+
     // ── Misc ────────────────────────────────────────────────────────────────
 
     public static int getVolume(int soundIdx) {
-        // Plays the sound at volume 0x100 under the same flag check as play and returns that
-        // call's result.
-        return ProgressFlags.hasSessionFlag(1) ? AudioManager.play(soundIdx, 0x100) : 0;
+        // Plays the sound at volume 0x100 under the same flag and mute checks as play and returns
+        // that call's result.
+        return canPlay(soundIdx) ? AudioManager.play(soundIdx, 0x100) : 0;
     }
 
     public static void stop(int streamId) {
@@ -114,4 +142,33 @@
     private static boolean isGroupEnabled(int group) {
         return (smallGroup & (1 << group)) != 0;
     }
+
+    private static boolean canPlay(int soundIdx) {
+        return ProgressFlags.hasSessionFlag(1) && !isSoundMuted(soundIdx);
+    }
+
+    private static boolean isSoundMuted(int soundIdx) {
+        if (mutedGroups == 0) return false;
+        for (int group = 0; group < 3; group++) {
+            if ((mutedGroups & (1 << group)) == 0) continue;
+            int[] sounds = groupSounds(group);
+            for (int i = 0; i < sounds.length; i++) {
+                if (sounds[i] == soundIdx) return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] groupSounds(int group) {
+        switch (group) {
+            case 0:
+                return smallGroup2;
+            case 1:
+                return mediumGroup;
+            case 2:
+                return largeGroup;
+            default:
+                return null;
+        }
+    }
 }
